If an insets pass or an animation progress frame reaches the callback before its host is assigned, it fails with a bare NullPointerException, and the insets pass also leaves its insets pending. Both should fail with an illegal-state error naming the callback and the missing host, leaving nothing pending.

The host is a public field that someone has to assign before the platform starts delivering callbacks, and nothing here says so when that is forgotten. onApplyWindowInsets stores the incoming insets in pendingInsets, reads host, and then dereferences it through latestInsets, so a null host ends in a plain NullPointerException. onProgress passes the null straight to InsetsHost.applyInsets, so the failure probably surfaces inside that method, further from the mistake; at the latest it comes when consumeInsets is read. Both callbacks are normally invoked from view dispatch, so the stack trace says little about whoever skipped the assignment.

I want one small private check that returns the host or throws IllegalStateException, used by the two callbacks that need a host on every call. Making the field private or moving it into the constructor would be stricter, but host is public and other code probably assigns it directly. Silently returning the insets when there is no host is also possible, but it would hide a setup mistake as a layout that never reacts. The message uses the runtime class name, because WindowInsetsAdapter extends this class and the name of the actual instance is the more useful one.

Order matters in onApplyWindowInsets. Today pendingInsets is already overwritten when the null host blows up, so the object keeps insets from a pass that failed. Resolving the host first means the field is untouched on failure. The other users of the host probably only need it when insets are pending, so I leave them alone, though that still deserves a look.

With host null and some insets X, onApplyWindowInsets now throws NullPointerException and pendingInsets is X; afterwards it throws IllegalStateException naming onApplyWindowInsets, and pendingInsets keeps its earlier value, such as null. With a host assigned, the same call still stores X and updates latestInsets. A test should pin the exception type and callback name for both methods, plus the untouched pendingInsets. Anything catching NullPointerException here would notice the new type, but I doubt such code exists.

@@ -69,8 +69,9 @@
 
     @Override
     public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets) {
+        // The host is checked first so that a failed call leaves pendingInsets as it was.
+        InsetsHost insetsHost = requireHost("onApplyWindowInsets");
         this.pendingInsets = insets;
-        InsetsHost insetsHost = this.host;
         // latestInsets is always updated, whereas appliedInsets and the host layout change only
         // when no animation is pending or running.
         insetsHost.latestInsets.setValue(InsetsUtils.convert(insets.impl.getInsets(8)));
@@ -97,9 +98,19 @@
     public final void onViewDetachedFromWindow(View view) {
     }
 
+    // Returns the host, or fails with the name of the callback that fired before host was set.
+    private InsetsHost requireHost(String callback) {
+        InsetsHost insetsHost = this.host;
+        if (insetsHost == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + callback
+                    + " was called before host was set; assign host before registering the callback");
+        }
+        return insetsHost;
+    }
+
     @Override
     public final InsetsSnapshot onProgress(InsetsSnapshot insets, List list) {
-        InsetsHost insetsHost = this.host;
+        InsetsHost insetsHost = requireHost("onProgress");
         InsetsHost.applyInsets(insetsHost, insets);
         if (insetsHost.consumeInsets) {
             return InsetsSnapshot.CONSUMED;
